Rows for products that can be switched on and off within a category are hard to use with a screen reader. The part that reacts to a tap is the row, but only the name inside it is a real checkbox, so nothing in the row's binding says that the thing being activated can be checked, or whether it is checked now. Make each row come across to accessibility services as a single checkbox carrying its current state, with the name offered as plain text inside it. Appearance, price and tap behaviour must stay as they are.

The row is bound in one short method. It hands the product to the base holder for the price, puts a click listener on vRoot, calls vRoot.setChecked(checked) and writes the product's name into cbName. So the view that answers a tap is vRoot, while the only view declared as a CheckBox is cbName. For someone looking at the screen the two read as one control. For an accessibility service they are two nodes with the roles split between them.

Nothing in the binding describes vRoot to such a service. It has setChecked, so it is probably a checkable container that passes its state down to its children, but a container normally reports its own node as neither a checkbox nor checkable. cbName does report itself as checkable, because every platform CheckBox does, yet the click listener does not sit on it. A user who moves focus to the row therefore probably hears a name and a price and a hint that it can be activated, without a dependable word on whether the product is in or out.

An accessibility delegate on vRoot solves this at the right spot. The platform asks it to complete the node, and it can call super first and then set the class name to CheckBox, mark the node checkable and give it the checked value. I do the same for the events the row sends, since a real compound button also puts its class and state there. A content description on vRoot would be shorter, but it would replace the text gathered from the children, so the price would drop out unless I formatted it again here, and a spoken state would need new translated strings. Moving the click listener to cbName would shrink the tap target and change behaviour.

Once the row is a checkbox, leaving cbName as a second one invites the state to be read twice, or read from the wrong node. Hiding cbName from accessibility would lose the name as well. So it gets a delegate of its own that keeps the text and reports a plain TextView that is not checkable. That delegate has no state and one shared instance serves every row. The row delegate carries the checked value, so each binding creates a small new one.

Take a product named Onion bound with checked set to true. Today the cbName node has the class android.widget.CheckBox, is checkable and has the text Onion, while the vRoot node has whatever its container class supplies, probably not checkable. With the delegates the vRoot node has the class android.widget.CheckBox, is checkable and is checked, and the cbName node has the class android.widget.TextView, keeps the text Onion and is not checkable. Bound with false, the row node is still checkable but not checked. A tap sends category, product and the bound value to setProductSelected in either case, exactly as it does now.

Recycling is the edge case that matters most. A holder that showed a checked product can be reused for an unchecked one, so the row delegate has to be replaced on every binding rather than installed once with a fixed value. Setting both delegates in bind also means I rely on vRoot and cbName at the same moment the existing code already does, and not on when the base holder fills those fields. RecyclerView may attach an item delegate of its own to a row after binding; depending on its version it either wraps one that is already there or leaves it alone, and in the second case the row's position in the list may not be announced. I accept that in exchange for the state.

The reported state is the one captured at binding, the same value the click listener passes on. If the listener's owner rebuilds or rebinds rows after a toggle, which it most likely does since items receive their checked value through the constructor, the next binding brings the fresh state. If vRoot flipped itself on a tap without a new binding, the node would lag behind, so that deserves a check on a device.

Nothing changes for callers. ModifyProductAdapter creates the item from a category, an option's key and value and the data object, and that constructor keeps its signature. The one outward difference beyond speech is that a UI automation tool that searches the node tree for a checkable element will now find the row and not the name. The header comment describes what binding does, so it should mention the new role too.

A test should bind a holder with true, create the node info for vRoot and expect the CheckBox class, checkable and checked, then bind the same holder with false and expect unchecked. It should also confirm that the cbName node keeps the product's name and is not checkable, and that a click still passes the bound value to the listener. The layout should be checked by hand to make sure cbName is not separately focusable, because a delegate does not alter that.

@@ -2,12 +2,16 @@
  * Row for a product that can be toggled within a category, drawn as a checkbox with a price. Each
  * item holds the category, the product, its checked state and the ModifyProductData listener.
  * Binding fills the price through the base holder, sets the check state and the name, and sends
- * clicks to setProductSelected.
+ * clicks to setProductSelected. Accessibility services see the whole row as a single checkbox and
+ * the name inside it as plain text.
  */
 package pl.quadetor.ui.screens.modifyproduct.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +27,9 @@
 import pl.quadetor.ui.screens.modifyproduct.ModifyProductData;
 
 public class CheckboxItem extends ProductItem<CheckboxItem.ViewHolder, ProductCategory, Product> {
+
+    // Holds no state, so one instance serves every row.
+    private static final View.AccessibilityDelegate NAME_DELEGATE = new NameDelegate();
 
     public CheckboxItem(ProductCategory category, Product product, boolean checked, ModifyProductData listener) {
         super(category, product, checked, listener);
@@ -60,6 +67,41 @@
         holder.bind(category, product, checked, listener);
     }
 
+    // Presents the clickable row as a checkbox in the state it was bound with.
+    private static class RowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    // Presents the name as plain text, so that only the row itself reports a checked state.
+    private static class NameDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TextView.class.getName());
+            info.setCheckable(false);
+            info.setChecked(false);
+        }
+    }
+
     static class ViewHolder extends BasePriceViewHolder<BaseProduct> {
         @BindView(R.id.itemIngredientCheckbox_cbName)
         CheckBox cbName;
@@ -76,6 +118,10 @@
             vRoot.setOnClickListener(v -> listener.setProductSelected(category, product, checked));
             vRoot.setChecked(checked);
             cbName.setText(product.getName());
+            // Holders are recycled, so the row's delegate is replaced on every bind to carry the
+            // current state.
+            vRoot.setAccessibilityDelegate(new RowDelegate(checked));
+            cbName.setAccessibilityDelegate(NAME_DELEGATE);
         }
     }
 
